When copying the library resource to the temporary directory fails partway, for example because the disk fills up, load reports failure but leaves the partial file behind, and every further attempt adds another. The streams in use at that moment stay open too. The same happens to the resource stream when no temporary file can be created, and to an earlier copy that can't be read to its end. A failed attempt should leave no incomplete copy and no open stream behind. Successful loads, return values and reported exceptions should stay as they are.

The copy step in load opens a FileOutputStream on the temporary file, reads from checkedStream until read returns a negative count, writes each positive count, and then closes both streams. All of that is straight-line code. The two close calls are reached only if every read and every write before them succeeds, and nothing at this spot reacts to a copy that stops early.

So an IOException from read or write jumps past both close calls. The file already exists at that point, because createTemporaryFile has returned it, and it stays on disk with whatever was written so far. The contract of load says that any exception gives false, so the caller learns that there is no library but not that a fragment was left in the temporary directory.

The most likely cause makes this worse than untidiness. If the write fails because the disk is full, the fragment keeps occupying the space that ran out. The next attempt starts from a new temporary file and can leave a fragment of its own. Portal validation calls load for CPPWIN32.dll and drops the result, so nothing on that side is going to clean up either.

Take a resource of 3000 bytes whose stream delivers 1000 bytes per read, on a disk that refuses the second write. Under the present lines the first write puts 1000 bytes in the file, the second throws, checkedStream.close() and outStream.close() are never called, and a 1000-byte file remains. With the new code the same exception leaves the copy step, but both streams are closed first and the file is deleted, so the directory holds what it held before the attempt.

Take the same resource on a healthy disk. Three reads return 1000 each, the fourth returns -1, both streams are closed and the file has 3000 bytes. That holds before and after, and the checksum read from checkedStream afterwards is still the sum over the 3000 bytes, because the copy goes through the same checked stream as now.

I move the copy into a method of its own, copyToFile, rather than wrapping the loop where it stands. The loop sits deep inside nested blocks, and the cleanup needs a flag and a finally block that would bury the checksum logic that follows. A separate method also gives a clear rule to state: either the target holds the whole stream when it returns, or the target is gone and the exception has been passed on.

The flag matters because of where a write error can surface. Some file systems report a full disk only when the file is closed. I therefore keep outStream.close() inside the try and set complete after it, so a failing close counts as a failed copy. Today such a failure is also an exception out of this step, so the outcome for the caller is the same and only the leftover file differs. The order of the two normal close calls stays source first, then output.

A finally block suits this better than a catch of IOException. It also covers an unchecked exception or an error thrown during the copy, and it needs no rethrow, so the original exception travels on untouched. That is why closing after a failure goes through closeQuietly: if close threw as well, the second exception would replace the one that explains what went wrong. On the failure path the source may already be closed, and closing an InputStream or a FileOutputStream a second time does no harm.

The order inside the cleanup is deliberate. Windows generally refuses to delete a file that is still open, and the library that this program loads is a DLL, so both streams are closed before target.delete() is called. If the delete still returns false, perhaps because another process has the file open, deleteOnExit gives it one more chance when the JVM ends. That is the most the method can do from where it stands.

There is a smaller case at the very start of the copy. If opening the FileOutputStream fails, outStream is still null, the temporary file exists with no content, and the source is open. The method opens the output inside the try for this reason, and closeQuietly accepts null. The empty file is deleted in the same way as a partial one.

The branch for a null tmpFile has the opposite shape. When createTemporaryFile returns null there is no file to remove, but checkedStream has been created and nobody closes it. An else branch that closes it is enough. Nothing has been read from it, so a failure to close is of no interest, and result keeps its value of false.

The third stream is the one that reads an earlier copy to compare checksums. There, too, close follows the read loop directly and is skipped when read throws. The search probably goes on to the next candidate after such a failure, so several handles could be left open in one call. I put the loop in a try with close in its finally. Here I use the plain close and not the quiet one, because today a failing close already keeps the candidate from being accepted, and that should remain so.

I leave alone a copy that is complete but that the platform then refuses to load. That file is whole and can be matched by a later run through its checksum, whereas a fragment will practically never have the checksum of the full resource and so serves nobody. Removing complete copies would change what later runs find, and that is a separate decision. The comment on load needs a sentence about incomplete copies, so that the promise is written down where callers look.

A test should pin down the failing copy first: a resource stream that delivers some bytes and then throws should give false, leave no file whose name starts with the wps_ prefix, and have been closed. It can probably run in a child process whose system class loader serves such a stream, though how the lookup reaches that loader still has to be checked. A second case should point the temporary directory somewhere unusable and check that the stream is closed. A third should confirm that an ordinary resource is still copied byte for byte.

@@ -7,10 +7,12 @@
  */
 package com.ibm.wps.depcheck;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.MissingResourceException;
 import java.util.zip.Adler32;
@@ -39,7 +41,9 @@
 
     /**
      * Returns true once a library has been loaded, and false if the resource is absent, the temp
-     * file can't be created, or any exception occurs.
+     * file can't be created, or any exception occurs. A copy that can't be completed, for example
+     * because the disk is full, is deleted again, so repeated attempts don't fill the temporary
+     * directory with partial files.
      */
     public boolean load()
     {
@@ -62,16 +66,9 @@
 					File tmpFile = createTemporaryFile();
 					if (tmpFile != null)
                     {
-                        FileOutputStream outStream = new FileOutputStream(tmpFile);
-                        int readCount = 0;
-                        // read returns -1 at end of stream; zero-length reads write nothing.
-                        while ((readCount = checkedStream.read(buf)) >= 0)
-                        {
-                            if (readCount > 0)
-                                outStream.write(buf, 0, readCount);
-                        }
-                        checkedStream.close();
-                        outStream.close();
+                        // Reading through the checked stream computes the checksum on the way. Both
+                        // streams are closed afterwards, whether or not the copy succeeds.
+                        copyToFile(checkedStream, tmpFile, buf);
 
                         // The Checksum object keeps its value after the stream is closed, so
                         // reading it here is valid.
@@ -112,11 +109,19 @@
                                             checksumObject.reset();
                                             checkedStream = new CheckedInputStream(new FileInputStream(aFile), checksumObject);
 
-                                            while (checkedStream.read(buf) >= 0)
+                                            try
                                             {
-                                                // just keep reading
+                                                while (checkedStream.read(buf) >= 0)
+                                                {
+                                                    // just keep reading
+                                                }
                                             }
-                                            checkedStream.close();
+                                            finally
+                                            {
+                                                // A candidate that can't be read to its end must
+                                                // not stay open either.
+                                                checkedStream.close();
+                                            }
 
                                             if (checkedStream.getChecksum().getValue() == correctChecksum)
                                             {
@@ -150,6 +155,11 @@
                             tmpFile.delete();
                         }
 					}
+                    else
+                    {
+                        // There is nowhere to copy to, so the resource is closed unread.
+                        closeQuietly(checkedStream);
+                    }
 				}
             }
             catch (MissingResourceException mre)
@@ -199,6 +209,62 @@
         return result;
     }
 
+    /**
+     * Copies everything that is left in source to target and closes both. If the copy can't be
+     * completed, target is deleted and the exception that stopped the copy is passed on.
+     */
+    private static void copyToFile(InputStream source, File target, byte[] buf) throws IOException
+    {
+        FileOutputStream outStream = null;
+        boolean complete = false;
+        try
+        {
+            outStream = new FileOutputStream(target);
+            int readCount = 0;
+            // read returns -1 at end of stream; zero-length reads write nothing.
+            while ((readCount = source.read(buf)) >= 0)
+            {
+                if (readCount > 0)
+                    outStream.write(buf, 0, readCount);
+            }
+            source.close();
+            // Some file systems report a full disk only on close, so the copy doesn't count as
+            // complete before this call has returned.
+            outStream.close();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // The streams are closed first, because some platforms refuse to delete a file
+                // that is still open.
+                closeQuietly(source);
+                closeQuietly(outStream);
+                if (!target.delete())
+                    target.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream after a failure; a null stream is ignored.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // The failure that led here is the one worth reporting, so this one is dropped.
+            }
+        }
+    }
+
     private static String createPrefix(String name)
     {
         // For example, "foo.dll" becomes "wps_foo_dll".
